The picture viewer's transform handling is spread across the gesture callbacks. Panning, pinching and resetting each assign the scale and offsets themselves and then repeat the fit-and-redraw steps. The "is the image zoomed in" test, with its bare 1.01 tolerance, is written out twice: once for double tap and once for the parent touch hand-off. Centring an image side is also computed in two places. I want one path for every transform change and one definition of "zoomed in". Behaviour must stay exactly as it is, so that later gesture work touches one spot instead of four.

Every gesture in this view changes the same three fields: `scale`, `translateX` and `translateY`. They reach them by different routes. `onScroll` subtracts the distances from the offsets and then calls `fitToBounds()` and `invalidate()`. `zoomAround` computes a clamped scale, moves the offsets so the focus point stays put, assigns `scale`, and then calls `fitToBounds()` and `invalidate()` again. `resetScale` assigns the minimum scale, centres the offsets by hand when a bitmap is present, and calls `invalidate()`. It skips `fitToBounds()`, because its centred values already satisfy the bounds. The result is three copies of "assign, fit, redraw", which are easy to let drift apart.

The second piece of duplication is the zoomed-in test. `onDoubleTap` computes `minScale()` and compares `scale > minScale * 1.01f`. `onTouchEvent` repeats `bitmap != null && scale > minScale() * 1.01f` to decide whether to stop a scrolling parent from stealing the drag. These two must agree. If double tap treats a state as zoomed in and zooms out, the touch hand-off should make the same judgement. As written, the tolerance is a bare literal in both spots, and nothing ties them together.

The third piece is centring. `resetScale` computes `(getWidth() - bitmap.getWidth() * scale) / 2f`, and `clampTranslate` returns `(viewSize - imageSize) / 2f` for a side that fits. It is the same formula in two shapes.

I will add a single private method, `setTransform(newScale, newTranslateX, newTranslateY)`. It assigns all three fields, runs `fitToBounds()` and calls `invalidate()`. `onScroll` then passes the current scale with the shifted offsets, and `zoomAround` passes the new scale with the focus-preserving offsets. `resetScale` passes the minimum scale with centred offsets. I also add `isZoomedIn()`, which checks `bitmap != null` and compares against `minScale()` times a named constant, `ZOOMED_IN_THRESHOLD`, set to 1.01f. `onDoubleTap` and `onTouchEvent` both use it. A small static `centred(imageSize, viewSize)` serves both `resetScale` and the fitting branch of `clampTranslate`.

One alternative the code suggests is to let `resetScale` keep the old offsets and rely on `fitToBounds()` to centre. That works for centre-inside, where both sides fit and the clamp centres them. It fails for centre-crop. There the larger side is clamped into the range from view minus image up to zero, and an offset left over from a previous zoom would survive instead of being centred. So `resetScale` still has to hand in centred values, and the shared helper keeps that formula in one place. Passing the centred value through `fitToBounds()` is harmless. For a side that fits, the clamp returns the same centred value. For a larger side, half of (view minus image) is the midpoint of the allowed range, so the clamp leaves it unchanged.

With no bitmap, `resetScale` cannot compute centred offsets, since it would dereference a null bitmap. Today it leaves the offsets untouched in that case and only assigns `scale` and invalidates. I keep that behaviour by passing the current `translateX` and `translateY` back into `setTransform`. `fitToBounds()` already returns early without a bitmap, so the only effects are the scale assignment and the redraw, as before.

Double tap becomes a choice of factor followed by one `zoomAround` call. The factor is `minScale() / scale` when zoomed in, and `DOUBLE_TAP_ZOOM` otherwise. When zoomed in, `zoomAround` clamps `scale * (minScale / scale)` to between `minScale` and `minScale * MAX_ZOOM`, which gives exactly `minScale`, as it does today. The bitmap guard inside `isZoomedIn()` adds nothing in `onDoubleTap`, because the method has already returned false when there is no bitmap. In `onTouchEvent` it takes over the explicit `bitmap != null` term, so that condition also reads the same as before.

Here is one example. The view is 1000 by 800, the bitmap is 500 by 500, and the scale type is centre-inside. The minimum scale is min(2, 1.6) = 1.6, and a reset gives offsets of (1000 − 800) / 2 = 100 horizontally and 0 vertically, both before and after the refactor. A double tap at (500, 400) from that state is not zoomed in, because 1.6 is not greater than 1.616. The factor is therefore 2, the new scale is 3.2, and the applied ratio is 2. The offsets become 500 − 400 × 2 = −300 and 400 − 400 × 2 = −400. The image is now 1600 by 1600, so the clamp allows −600 to 0 horizontally and −800 to 0 vertically, and both values pass through unchanged. The old code produces the same numbers through its own sequence of assignments.

Here is a second example, with centre-crop on the same sizes. The minimum scale is max(2, 1.6) = 2, which makes the image 1000 by 1000. The reset offsets are 0 horizontally and (800 − 1000) / 2 = −100 vertically. In the new path, −100 then goes through `clampTranslate` against the range −200 to 0 and stays at −100. A drag of 50 pixels upward sends distanceY = 50, so `setTransform` receives −150, which is still inside the range. A further 100 pixels gives −250, which the clamp pins to −200. Today's code produces the same values.

Nothing public changes. `setMinimumScaleType`, `setImage` and `recycle` keep their signatures and effects, so the fragment that shows a bitmap or the default picture resource and then recycles the view sees no difference. The bitmap guards in the listeners stay where they are. I am not widening them to check for recycled bitmaps, because that would change behaviour, and this step is meant to be a pure restructuring.

A test should pin the transform outcomes across the paths that now share code. It should check the reset offsets for both scale types, including the centre-crop case where the longer side is centred rather than clamped to an edge. It should check that a double tap at a given point from minimum scale lands on twice the scale with the offsets worked out above, and that a second tap returns to the minimum scale and centred offsets. It should check that a drag past the edge is clamped. Finally, it should cover the threshold itself: at a scale of exactly `minScale` times 1.01 the image does not count as zoomed in, so the parent may still intercept and a double tap zooms in rather than out. That boundary is where the two former copies of the comparison could have diverged.

@@ -36,6 +36,11 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The image counts as zoomed in only above this multiple of the minimum scale, so rounding
+     * after pinching back out does not.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -69,10 +74,7 @@
                 if (bitmap == null) {
                     return false;
                 }
-                translateX -= distanceX;
-                translateY -= distanceY;
-                fitToBounds();
-                invalidate();
+                setTransform(scale, translateX - distanceX, translateY - distanceY);
                 return true;
             }
 
@@ -87,12 +89,8 @@
                     return false;
                 }
                 // Zoomed out: zoom in on the tapped point. Zoomed in: back to the minimum scale.
-                float minScale = minScale();
-                if (scale > minScale * 1.01f) {
-                    zoomAround(minScale / scale, e.getX(), e.getY());
-                } else {
-                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                }
+                float factor = isZoomedIn() ? minScale() / scale : DOUBLE_TAP_ZOOM;
+                zoomAround(factor, e.getX(), e.getY());
                 return true;
             }
         });
@@ -175,13 +173,19 @@
         return minimumScaleType == SCALE_TYPE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
+    private boolean isZoomedIn() {
+        return bitmap != null && scale > minScale() * ZOOMED_IN_THRESHOLD;
+    }
+
     private void resetScale() {
-        scale = minScale();
-        if (bitmap != null) {
-            translateX = (getWidth() - bitmap.getWidth() * scale) / 2f;
-            translateY = (getHeight() - bitmap.getHeight() * scale) / 2f;
-        }
-        invalidate();
+        float newScale = minScale();
+        if (bitmap == null) {
+            setTransform(newScale, translateX, translateY);
+            return;
+        }
+        setTransform(newScale,
+                centred(bitmap.getWidth() * newScale, getWidth()),
+                centred(bitmap.getHeight() * newScale, getHeight()));
     }
 
     private void zoomAround(float factor, float focusX, float focusY) {
@@ -189,9 +193,19 @@
         float newScale = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
         float applied = newScale / scale;
         // Keep the image point under the focus where it is.
-        translateX = focusX - (focusX - translateX) * applied;
-        translateY = focusY - (focusY - translateY) * applied;
+        setTransform(newScale,
+                focusX - (focusX - translateX) * applied,
+                focusY - (focusY - translateY) * applied);
+    }
+
+    /**
+     * Every change of scale or position goes through here: the image is kept within the view as
+     * fitToBounds describes, then redrawn.
+     */
+    private void setTransform(float newScale, float newTranslateX, float newTranslateY) {
         scale = newScale;
+        translateX = newTranslateX;
+        translateY = newTranslateY;
         fitToBounds();
         invalidate();
     }
@@ -210,9 +224,13 @@
 
     private static float clampTranslate(float translate, float imageSize, float viewSize) {
         if (imageSize <= viewSize) {
-            return (viewSize - imageSize) / 2f;
+            return centred(imageSize, viewSize);
         }
         return Math.max(viewSize - imageSize, Math.min(0f, translate));
+    }
+
+    private static float centred(float imageSize, float viewSize) {
+        return (viewSize - imageSize) / 2f;
     }
 
     @Override
@@ -237,7 +255,7 @@
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in the drag belongs to this view, not to a scrolling parent.
-        if (bitmap != null && scale > minScale() * 1.01f && getParent() != null) {
+        if (isZoomedIn() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
